When vtiger's reply to a request contains a `<Number>` element, the client adds the local call UUID to it, and this step is fragile. The id used for the lookup is taken from a fixed position in the request parameters by splitting a printed pair on "=". If the request is shorter than expected, or that value is empty, the whole reply is thrown away and Asterisk receives nothing useful. Text after the closing `</Response>` tag is also dropped. A reply with no closing tag gets a stray one added.

The UUID should be added only when it safely can be. In every other case, the reply vtiger sent should be passed on intact.

Today `sendRequest` posts the given key/value pairs to vtiger. On HTTP 200 it reads the whole body into `response`. If that body contains `<Number>`, it enriches the reply. It takes `keyValuePairs.get(9)`, turns it into a string with `toString()`, splits that on "=", and uses element 1 as the lookup id unless a non-empty `uniqueId` was sent. It then asks `DatabaseManager` for the uid and rebuilds the reply as `resp[0] + "<callUUID>…</callUUID></Response>"`, where `resp` is the body split on `</Response>`. The HTTP handling around this is fine. The weak spot is the enrichment, because every failure in it is fatal to the whole request.

The position lookup is the worst part. `get(9)` runs before the code checks whether the id is needed at all, so it is evaluated even when `uniqueId` is set. If fewer than ten pairs were posted, it throws `IndexOutOfBoundsException`. The generic catch logs it and sets `response` to null. The servlet then prints that return value straight back to the AGI side, so it writes the string "null" instead of vtiger's reply.

Splitting the printed pair adds two more failure modes. A pair with an empty value prints as "name=", and splitting that yields a one-element array, so `nameValue[1]` throws. A value that itself contains "=" is cut at the first one.

The reassembly has its own problems. `split("</Response>")` keeps only what precedes the first closing tag and discards anything after it. If vtiger's reply has no closing tag at all, `resp[0]` is the whole body, and the code appends a `</Response>` that was never opened. The database lookup also happens before any of this. A lookup that throws likewise ends in a null response.

What I want is for the callUUID step to be best effort. It should run when it can and leave vtiger's reply untouched when it cannot, with a warning in the log so the missing UUID can still be traced. Losing an otherwise valid reply because decorating it failed is the wrong trade. The number lookup vtiger performed is the part Asterisk actually needs.

I will pull the enrichment out of `sendRequest` into its own private method. That method takes the body, the `uniqueId` collected in the loop, and the pair list. It first finds the closing tag with `lastIndexOf`. If there is none, it returns the body unchanged. Otherwise it resolves the lookup id, queries `DatabaseManager`, and splices `<callUUID>…</callUUID>` in just before that tag. Everything before and after the tag stays as it was, so trailing text is no longer lost. For the normal case of one closing tag at the very end, the output is character for character what the code produces today.

Resolving the id gets a small method of its own. If `uniqueId` is non-empty, it is used, as now. Otherwise, if the list has more than nine entries, it uses `getValue()` of the pair at index 9 instead of splitting the printed form. That removes both the empty-value crash and the truncation at "=". An empty or missing value returns null, and the caller logs a warning and skips the lookup.

I keep index 9 itself. I do not know which key sits there in every caller's field list, and renaming the contract would break callers. I only give it a named constant so the assumption is written down once.

The database call goes inside its own try/catch. Its failure is logged with `logException` at `FATAL`, as the outer handler does, and the unmodified reply is returned. The alternative of leaving the outer catch in charge is what turns a decoration failure into a null response today, so I avoid it deliberately. Real transport failures, such as `execute` throwing or the stream failing to read, still go to the outer catch and still yield null, because nothing else changes there.

The two branches also read the body with identical loops. I will fold that into one `readBody` helper and call it once, before the status check. On success the text becomes `response`. On failure it feeds the same two `FATAL` log lines as today, with the same wording, so the error output is unchanged. The `reader` variable is still assigned before reading, so the finally block closes it as before. The helper declares `IOException`, which the outer catch already covers.

The `<Number>` and `</Response>` literals become constants next to `className`. The helper signatures take `List<NameValuePair>`, so `java.util.List` needs importing. The `ArrayList` local can be passed as is. The javadoc of `sendRequest` also needs a touch, because its return description should now say that the callUUID is added when vtiger reports a number.

Two examples show the difference. Take vtiger's reply "<Response><Number>123</Number></Response>" with `uniqueId` "1400.5" and a uid of "abc" in the database. Both old and new code return "<Response><Number>123</Number><callUUID>abc</callUUID></Response>". Now take the same reply to a request of six pairs with no `uniqueId`. The old code throws at `get(9)`, returns null, and the servlet writes "null". The new code logs a warning and returns "<Response><Number>123</Number></Response>" unchanged. A third case is a reply of "<Response><Number>1</Number></Response>\n<!-- x -->", which after line joining becomes "…</Response><!-- x -->". The old code drops the comment, while the new code keeps it after the inserted callUUID.

Tests should pin down four things. The single-closing-tag output must stay byte-identical. Fewer than ten pairs with no `uniqueId`, and an empty value at index 9, must each return the raw reply rather than null. A reply without `</Response>` must come back untouched, with no stray tag added and no database call. A value containing "=" must reach `findUid` whole. A throwing `findUid` should also yield the raw reply, while a non-200 status should still return null and log the body and status code as now.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +23,12 @@
  */
 public class VtigerClient extends LoggingHelper{
 	private String className = this.getClass().getSimpleName();
+	// Marker in the vtiger reply that tells a number lookup took place
+	private static final String NUMBER_TAG = "<Number>";
+	// Closing tag of the vtiger reply, the callUUID is placed right before it
+	private static final String RESPONSE_CLOSE_TAG = "</Response>";
+	// Position of the pair whose value identifies the call when no uniqueId is sent
+	private static final int LOOKUP_PAIR_INDEX = 9;
 	// Variable for the singleton pattern
 	protected static VtigerClient instance = null;
 
@@ -46,7 +53,8 @@
 	 * <p>An HTTP POST request is sent to vtiger webserver from the local web server.
 	 * @param keys unique keys that help identify data.
 	 * @param values the content corresponding to each key. This content is sent to vtiger.
-	 * @return the vtiger response body, or null on failure.
+	 * @return the vtiger response body, with the callUUID added when it reports a number
+	 * and the call can be found locally, or null on failure.
 	 */
 	public String sendRequest(String[] keys, String[] values) {
 		HttpClient client = null;
@@ -71,26 +79,14 @@
 			HttpResponse httpResponse = client.execute(post);
 			int httpStatus = httpResponse.getStatusLine().getStatusCode();
 			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuilder builder = new StringBuilder();
-			String line = "";
+			String body = readBody(reader);
 			if(httpStatus == HttpStatus.SC_OK) { // on success
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				response = builder.toString();
-				if(response.contains("<Number>")) {
-					String []nameValue = keyValuePairs.get(9).toString().split("=");
-					String lookupId = !uniqueId.isEmpty() ? uniqueId : nameValue[1];
-					String callUUID = DatabaseManager.getInstance().findUid(lookupId);
-					// append unique uid at the end of the xml stream
-					String[] resp = response.split("</Response>");
-					response = resp[0]+"<callUUID>"+callUUID+"</callUUID></Response>";
+				response = body;
+				if(response.contains(NUMBER_TAG)) {
+					response = appendCallUUID(response, uniqueId, keyValuePairs);
 				}
 			} else {  // on failure
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				log(className,Level.FATAL,"Vtiger Status: " +builder.toString());
+				log(className,Level.FATAL,"Vtiger Status: " +body);
 				log(className,Level.FATAL,"Vtiger Status Code: " +httpStatus);
 			}
 		} catch (Exception e) {
@@ -106,6 +102,68 @@
 			if(client != null) client.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the whole body of a vtiger reply into one string.
+	 * @param reader reader over the response content.
+	 * @return the body with its lines joined together.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the id under which the call is stored locally.
+	 * <p>The uniqueId sent to vtiger is used when present, otherwise the value
+	 * of the pair at LOOKUP_PAIR_INDEX.
+	 * @param uniqueId the uniqueId sent with the request, may be empty.
+	 * @param keyValuePairs the pairs sent with the request.
+	 * @return the lookup id, or null if none is available.
+	 */
+	private String resolveLookupId(String uniqueId, List<NameValuePair> keyValuePairs) {
+		if(uniqueId != null && !uniqueId.isEmpty()) return uniqueId;
+		if(keyValuePairs.size() <= LOOKUP_PAIR_INDEX) return null;
+		String value = keyValuePairs.get(LOOKUP_PAIR_INDEX).getValue();
+		if(value == null || value.isEmpty()) return null;
+		return value;
+	}
+
+	/**
+	 * Places the callUUID of the call into the vtiger reply, right before its closing tag.
+	 * <p>When the reply has no closing tag, no lookup id is available or the lookup
+	 * fails, the reply is returned as vtiger sent it.
+	 * @param response the vtiger reply.
+	 * @param uniqueId the uniqueId sent with the request, may be empty.
+	 * @param keyValuePairs the pairs sent with the request.
+	 * @return the reply with the callUUID, or the unchanged reply.
+	 */
+	private String appendCallUUID(String response, String uniqueId, List<NameValuePair> keyValuePairs) {
+		int closeIndex = response.lastIndexOf(RESPONSE_CLOSE_TAG);
+		if(closeIndex < 0) {
+			log(className,Level.WARN,"Vtiger response has no "+RESPONSE_CLOSE_TAG+", callUUID not added");
+			return response;
+		}
+		String lookupId = resolveLookupId(uniqueId, keyValuePairs);
+		if(lookupId == null) {
+			log(className,Level.WARN,"No call id to look up, callUUID not added");
+			return response;
+		}
+		String callUUID;
+		try {
+			callUUID = DatabaseManager.getInstance().findUid(lookupId);
+		} catch (Exception e) {
+			logException(className,Level.FATAL,null,e);
+			return response;
+		}
+		// insert unique uid before the closing tag of the xml stream
+		return response.substring(0, closeIndex)+"<callUUID>"+callUUID+"</callUUID>"+response.substring(closeIndex);
 	}
 
 	/**
